The case that saves a food consumption record without the unit's CNES ends by looking for a "CNES" text on the screen. That text says little about whether the save was refused, so the case could pass even if the application accepted the record and left the form. Make the case fail when the form does not stay open after the save, or when the date already filled in is lost. Keep the existing CNES check.

The expected result written in `asserts` is that the filling screen stays in edit mode with the CNES field in red. The only thing verified is that a text "CNES" becomes visible. That text is probably the field's own label, so it would be on the form before the save button is even clicked. The wait can then succeed at once, whatever the application goes on to do with the record. The half of the expectation that matters most for an invalid edition, that the user is still on the form, is not verified at all.

I want a check tied to this particular form instance. Another text lookup would have the same weakness, because a label cannot tell the form I filled from a fresh one. Comparing addresses depends on how the application navigates, which I would have to assume. The steps already put the focus on the date field just before saving, so the driver's active element at that moment is that field. Holding on to that `WebElement` needs no locator and no knowledge of the markup. If the screen is replaced, the reference goes stale or stops being displayed. If the same widgets are reused for a blank record, the date value changes, so I keep the value as well.

Timing is the delicate part. Checking right after the click would prove nothing, since an accepted save may take a moment to leave the screen. I therefore keep the CNES check first, then wait three seconds and only then look at the date field. A fixed wait suits this because I am verifying that something does not happen, so there is no event to wait for. It makes the case three seconds slower, and a save that takes longer than that to leave the form would still slip through.

Take a date field holding "10/05/2014". If the save is refused, the present check passes, and the new one passes too: the field is displayed and still reads "10/05/2014". If the record is wrongly accepted and the form closes after two seconds, the present check can find "CNES" in the meantime and pass. The new one finds a stale or hidden field after three seconds and throws an `AssertionError`. If the form stays but comes back with an empty date, the comparison with "10/05/2014" fails with its own message.

The approach rests on `setFocus()` really focusing the date input. If it did not, the active element could be the page body, which is always displayed, and the check would be empty. So the steps stop with an `IllegalStateException` when the focused element is not an `input`. The reference also travels from `passos` to `asserts` in instance fields, so the runner has to use one instance for both; that is probably so, but it should be confirmed on the first run.

CDT06 declares this case as its prerequisite, so the form must be left as it is today. The new code only reads from the page and touches nothing after the save. The comment above `asserts` says only a CNES text is checked, which would become false, so it has to describe the wider check while still leaving the highlighting to CDT06.

@@ -12,7 +12,9 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.Tag;
 
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 
 /**
  * Needs CDT04 to have returned to the list.
@@ -20,6 +22,12 @@
 @PreRequisito({PRE_CDS_CONSUMO_ALIMENTAR.class, CDT04.class})
 @Tag(EdicaoInvalida.class)
 public class CDT05 extends CasoDeTeste {
+
+	// Time given to the application to leave the form, should it wrongly accept the record.
+	private static final int ESPERA_SALVAR = 3000;
+
+	private WebElement campoData;
+	private String dataPreenchida;
 
 	// Clears only the unit CNES besides the questionnaire answer, so CNES is the field under test.
 	@Override
@@ -40,17 +48,39 @@
 
 		// 15. Salvar
 		FichaConsumoAlimentarDetailPag.CAMPO_DATA().setFocus();
+		// Keeps the focused date field and its value, to recognise this same form after the save.
+		campoData = webdriver.switchTo().activeElement();
+		if (!"input".equalsIgnoreCase(campoData.getTagName())) {
+			throw new IllegalStateException("O campo data não recebeu o foco antes de salvar.");
+		}
+		dataPreenchida = campoData.getAttribute("value");
 		// No pause after the focus change here, unlike CDT03; the earlier wait covers the delay.
 		FichaConsumoAlimentarDetailPag.BOTAO_SALVAR().clicar();
 	}
 
-	// Only checks that a CNES text appears; the highlighting itself is checked in CDT06.
+	// Checks that a CNES text appears and that the filled form stays open after the save;
+	// the highlighting itself is checked in CDT06.
 	@Override
 	public void asserts(WebDriver webdriver) {
 		
 		// A tela de preenchimento é exibida no modo de edição e o campo CNES
 		// da unidade é destacado em vermelho.
 		Verificar.se(PaginaAbstractPag.TEXTO("CNES")).aguardarVisibilidade();
+
+		// An accepted record would close the form only after a moment, so wait before looking.
+		Delay.of(ESPERA_SALVAR);
+		boolean fichaAberta;
+		try {
+			fichaAberta = campoData.isDisplayed();
+		} catch (StaleElementReferenceException e) {
+			fichaAberta = false;
+		}
+		if (!fichaAberta) {
+			throw new AssertionError("A ficha sem CNES da unidade não permaneceu aberta após salvar.");
+		}
+		if (!dataPreenchida.equals(campoData.getAttribute("value"))) {
+			throw new AssertionError("A data preenchida na ficha foi perdida após salvar.");
+		}
 	}
 	
 }
